On phones and tablets, content outside the player seems to lose its scroll position whenever the screen recomposes. The object passed to the scroll modifier is built fresh on every pass, and it is rebuilt again after a trip into the player or into TV mode. The scroll position should survive recomposition and a visit to the player, so users don't keep jumping back to the start.

Off TV, and when uiState is not a PlayerSource, the content body builds a new v.Z_2(3) inline, stores it in scrollState and wraps it in Z.j_2 for the outer box's modifier. That construction sits directly in the composable body. Nothing stores it in the slot table, so each pass produces a fresh object. The name scrollState suggests this object probably carries the scroll position. If so, every recomposition resets it. Recomposition is frequent here, because the body reads loadingState, trialState and title, so a spinner appearing or a title change would likely send the user back to the start.

The file already remembers objects in a fixed way for PollingRefresher and the ChannelSearch callbacks. It opens a composer.T group, reads composer.K(), compares the result with N.l_2.a, builds the object and hands it to composer.d0 when needed, then closes with composer.p(false). I follow that pattern. The only thing I drop is the composer.h(viewModel) check, since the state does not depend on the view model. It only needs building once.

The obvious spot is inside the existing if branch, but I want the remembered value outside it. If it sat inside, switching uiState to a PlayerSource would remove the group, and returning would rebuild the state, which is the same reset in a different place. I remember the state unconditionally before the branch. The branch then only decides whether to wrap it in Z.j_2 or to use companion. A single extra slot on TV or in the player costs nothing, and keeping the group key fixed and always present keeps the slot table stable whichever branch runs.

The remember needs the N.l_2.a sentinel before its current declaration, which comes further down next to the PollingRefresher lookup. I move the empty local up beside the new group and delete the later declaration so the name isn't declared twice. The later uses of empty then refer to the same value as before. The comment there still describes the check correctly because it names N.l_2.a directly. The order of the later groups does not change, and neither do the modifiers given to the outer or inner box.

Take an ItemDetail state off TV, recomposed twice. Today each pass passes a different v.Z_2 instance to Z.j_2. With the change, the first pass finds empty in composer.K(), builds the instance and stores it, and the second pass gets the same instance back. Now move from ItemDetail to a PlayerSource and back. Today the return builds a third instance. With the change it is still the first one, because the group ran during the player pass too. A test should compose, recompose and check that Z.j_2 receives the identical scrollState both times. It should also check that the instance survives a PlayerSource state between two ItemDetail states.

@@ -53,10 +53,21 @@
             composer.k(localScreenSpec);
             boolean tv = ((ScreenSpec) composer.k(localScreenSpec)).tv;
             Z.l_2 companion = Z.l_2.a;
+            N.V_2 empty = N.l_2.a;
+            // The scroll state is remembered before the branch below, on every pass, so it
+            // survives recomposition as well as a visit to the player or to TV mode. Building it
+            // inline would give a fresh object, and a reset position, on each pass.
+            composer.T(-2037960412);
+            Object rememberedScroll = composer.K();
+            if (rememberedScroll == empty) {
+                rememberedScroll = new v.Z_2(3);
+                composer.d0(rememberedScroll);
+            }
+            v.Z_2 scrollState = (v.Z_2) rememberedScroll;
+            composer.p(false);
             Z.o_2 scrollModifier;
             // Off TV and outside the player the content gets the extra modifier element
             if (!tv && !(this.uiState instanceof PlayerSource)) {
-                v.Z_2 scrollState = new v.Z_2(3);
                 scrollModifier = new Z.j_2(scrollState);
             } else {
                 scrollModifier = companion;
@@ -172,7 +183,6 @@
             composer.T(-2037909650);
             boolean changed = composer.h(viewModel);
             Object rememberedValue = composer.K();
-            N.V_2 empty = N.l_2.a;
             // A new PollingRefresher goes to composer.d0 only when composer.h(viewModel) is true
             // or composer.K() returns the N.l_2.a value. Otherwise the object from composer.K() is
             // used again, and the ChannelSearch callbacks below follow the same rule.
